ChooseDialog accepts HTML for its body, so a body with an anchor in it shows styled link text, but tapping that text does nothing. A prompt that points to release notes or terms therefore looks broken. Let callers be told which link in the body was tapped, with its address, and decide themselves what to open. The dialog should stay open after such a tap. It should work for both body setters, whether the caller registers before or after giving the text, and registering nothing should leave the body exactly as it is today.

Both body setters turn their string into styled text with Html.fromHtml and hand the result to subTitleView. For an anchor with an href, the parser produces a URLSpan, and the text view draws that span in link colour with an underline. The user therefore sees something that promises to react to a finger.

The promise is not kept, because a span only receives taps when the text view has a movement method that forwards them. Neither setSubtitleText nor setContentText does anything beyond showing or hiding the view and setting its text. The cause is a missing connection between the view and its spans, not a parsing fault, so the HTML handling can stay as it is.

This matters for the way the dialog is used. UserCenterActivity passes a version description straight to setContentText, and a description of a new version is a natural place for a pointer to fuller notes. Whether those descriptions contain anchors today still has to be checked, but the setter accepts them and displays them as links.

The shortest remedy would be to set LinkMovementMethod on the view and leave the parsed spans alone. I reject that because a plain URLSpan launches a view intent by itself when tapped. The caller could not route the address to a screen inside the app, and a relative href would be sent to the system with nothing sensible to handle it. It would also change every existing dialog whose body happens to contain an anchor. Making the behaviour depend on a registered listener avoids both problems.

So I add a small public interface, OnLinkClickListener, with one method that takes the address, and a chaining setter called setLinkListener. The listener is kept in a field, in the same manner as bottomListener. The address is passed as the parser delivers it, without resolving or checking it, since only the caller knows what a relative reference is relative to.

Once a listener exists, each URLSpan in the body is replaced by a ClickableSpan with the same start, end and flags. A ClickableSpan draws itself in link style by default, so the text should keep its look. Its click handler asks the original span for its URL and passes that to the listener. I prefer this to subclassing URLSpan, because that class is parcelable and a subclass tied to the dialog instance fits that role badly.

Tapping a link must not dismiss the dialog. Reading the notes is not an answer to the prompt, and closing at that moment would take the question away before the user has decided. A caller who does want it closed already holds the dialog and can dismiss it inside the callback, so the interface does not need to return a flag for this.

Ordering needs care. Callers chain setters freely, and a listener registered after the body should work as well as one registered before it. I therefore keep the parsed body in a field, bodyText, untouched by the span replacement, and put all the display work into a private renderBody. Both body setters call it, and so does setLinkListener when a body has been given. Replacement happens on a SpannableStringBuilder copy, so clearing the listener with null can restore the parsed form with no need to parse again.

As an example, take the body See <a href="notes/12">release notes</a> passed to setContentText. Under the present lines the view shows "See release notes" with a URLSpan covering positions 4 to 17, and these setters do nothing to make that span react. With a listener set, the same text appears, the range 4 to 17 carries a ClickableSpan, and a tap there calls the listener with notes/12. If no listener is set, the view receives the parsed text just as it does now.

A body without anchors, such as Bug fixes<br>Faster start, takes the plain route even when a listener is present, because the search for URLSpan objects returns an empty array. That is deliberate: a movement method makes a text view focusable and clickable, and there is no reason to pay for that when nothing can be tapped. The plain route also puts back the movement method that initView reads from the inflated view. Without a listener, the view is thus only ever given the method it already has, while a dialog reused with a link-free body loses the link handling left from the previous one.

The hidden body is the other case to get right. An empty or null string sets the view to GONE and does not touch bodyText, so an earlier body may still be remembered. Setting a listener afterwards renders that text again into the view, but renderBody never changes visibility, so the body stays hidden. If no body has been given at all, bodyText is null and the setter only stores the listener.

I leave the parsing difference between the two setters alone. setSubtitleText keeps the one-argument fromHtml, and setContentText keeps its choice by API level with FROM_HTML_MODE_LEGACY from 24 on. Both already return Spanned, which is the type I need for looking up spans, so the CharSequence local in setContentText gives way to the field. Sharing only the final step keeps the text of existing dialogs the same.

One thing to check outside this class is the layout. If the body view in it sets autoLink, the platform runs its own link detection whenever text is set, and that could add URLSpan objects beside mine for bare web addresses. It is probably not set. To be safe, renderBody sets the movement method before the text, so that any method the platform installs during setText still has the last word, as it does at present.

Tests should pin the contract from the caller's side. With a listener set first and then the body, and again in the reverse order, invoking the ClickableSpan in the view's text should report notes/12 once and leave the dialog showing. Two anchors in one body should each report their own address. Clearing the listener should bring back the URLSpan and the initial movement method, and a listener set after an empty body should leave the view GONE. The same checks should run through setSubtitleText, since it takes the same final step.

@@ -15,7 +15,13 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +61,30 @@
     private TextView bottomBtn;
     private View.OnClickListener bottomListener;
     private LinearLayout ll_bottom_btn_layout;
+
+    private OnLinkClickListener linkListener;
+
+    /**
+     * The body as parsed, before any link is rewired, so it can be rendered again when the link
+     * listener is set or cleared later; null until a non-empty body has been given.
+     */
+    private Spanned bodyText;
+
+    /**
+     * What the body view had after inflation, put back whenever the body has no tappable links.
+     */
+    private MovementMethod plainMovement;
+
+    /**
+     * Told which link in the body was tapped. The dialog is still showing at that point.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url the link's href as parsed from the HTML, neither resolved nor checked
+         */
+        void onLinkClick(String url);
+    }
 
     public ChooseDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
@@ -81,6 +111,7 @@
 
         titleView = findViewById(R.id.title_view);
         subTitleView = findViewById(R.id.tv_subtitle_view);
+        plainMovement = subTitleView.getMovementMethod();
         leftBtn = findViewById(R.id.left_btn);
         rightbtn = findViewById(R.id.right_btn);
         bottomBtn = findViewById(R.id.bottom_btn);
@@ -131,7 +162,8 @@
             subTitleView.setVisibility(View.VISIBLE);
             // Writes to the same view as setContentText, so whichever is called last wins; this
             // variant always uses the one-argument fromHtml.
-            subTitleView.setText(Html.fromHtml(text == null ? "" : text));
+            bodyText = Html.fromHtml(text == null ? "" : text);
+            renderBody();
         } else {
             subTitleView.setVisibility(View.GONE);
         }
@@ -141,19 +173,60 @@
     public ChooseDialog setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
             subTitleView.setVisibility(View.VISIBLE);
-            CharSequence charSequence;
             // From API 24 the flag-taking overload is used, and FROM_HTML_MODE_LEGACY keeps the
             // older block spacing of the one-argument form used below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                charSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                bodyText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                charSequence = Html.fromHtml(text);
-            }
-            subTitleView.setText(charSequence);
+                bodyText = Html.fromHtml(text);
+            }
+            renderBody();
         } else {
             subTitleView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Makes the links in the body tappable and reports each tap. The dialog stays open, since
+     * following a link does not answer the prompt, and nothing is opened automatically: what to do
+     * with the address is up to the listener. Can be called before or after the two body setters
+     * above; null turns the links back into inert text.
+     */
+    public ChooseDialog setLinkListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        // Visibility is not touched, so a hidden body stays hidden.
+        if (bodyText != null) {
+            renderBody();
+        }
+        return this;
+    }
+
+    /**
+     * Puts bodyText into the body view, with tappable links only when there is a listener to tell.
+     */
+    private void renderBody() {
+        URLSpan[] links = bodyText.getSpans(0, bodyText.length(), URLSpan.class);
+        if (linkListener == null || links.length == 0) {
+            subTitleView.setMovementMethod(plainMovement);
+            subTitleView.setText(bodyText);
+            return;
+        }
+
+        // Work on a copy, so bodyText keeps its original spans for the next rendering.
+        SpannableStringBuilder linked = new SpannableStringBuilder(bodyText);
+        for (final URLSpan link : links) {
+            // Left in place, a URLSpan would open the address itself and bypass the listener.
+            linked.removeSpan(link);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(link.getURL());
+                }
+            }, bodyText.getSpanStart(link), bodyText.getSpanEnd(link), bodyText.getSpanFlags(link));
+        }
+        subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        subTitleView.setText(linked);
     }
 
     public ChooseDialog setLeftBtnText(String text) {
